Clearing the unseal scan screen does nothing today. After a successful unseal, the success view with the driver licence stays up and the input stays hidden. A request that is still pending when the screen is cleared can also flip it to success afterwards. Clearing should cancel any pending unseal and bring back the initial seal-number prompt with the input visible, so the operator can start over.

The screen has two states. `initView` opens it in `ScanContentMode.NORMAL` with the prompt "准备扫描..." / "车辆封铅号". A successful unlock response moves it to `ScanContentMode.SUCCESS`, shows the driver licence with "解封成功", and calls `showInputView(false)`. Another hook is `onClear`, which the shared scan layout probably calls when the screen is reset, and its body is empty. Once the success view is up, nothing in this class can leave it. A request started by `requestUnlock` also keeps running after a clear, because only a newer scan unsubscribes it through `unsubscribeBeforeRequest`.

Take a screen showing success: licence text, the "解封成功" confirmation, no input. Today `onClear` leaves all of that in place. With the fix it shows NORMAL mode with "准备扫描..." / "车辆封铅号" and the input visible again. Take a scan whose response has not yet arrived. Today, if the screen is cleared meanwhile, the later response still runs `handleSendSuccess` and switches to success. With the fix, `onClear` unsubscribes `mUnlockSubscription` first, so `onResult` never runs for that request.

The initial prompt exists in one place, `initView`. I move those two calls into a small private helper and call it from both `initView` and `onClear`. That way the reset state cannot drift from the first state. A clear could instead rebuild the fragment or call `initView` again. But `initView` also calls `super.initView` and reads the arguments again, which a reset should not repeat. Only the content mode, prompt text and input visibility need restoring. The success view's text sizes and icon flag need no reset. They only show in success mode, and `handleSendSuccess` sets them again every time.

For the cancel I reuse `unsubscribeBeforeRequest(mUnlockSubscription)`, the same call `requestUnlock` makes. `requestUnlock` already passes it a possibly null subscription on the first scan, so it probably handles null, and `onClear` can call it before any request exists. Setting the field to null afterwards makes clear that nothing is in flight. `mTask` stays as it is, because the task comes from the arguments and does not change when the screen is cleared. The comment in `handleSendSuccess` says hiding the input ends scanning once the seal is released. That is no longer true, so I reword it to say scanning stays ended until the screen is cleared.

A test should pin down three things. Clearing after a success shows NORMAL mode with the original two prompt strings and the input visible. Clearing while a request is pending means its response no longer changes the mode. Clearing on a fresh screen leaves it as `initView` set it, without errors.

@@ -44,8 +44,7 @@
     protected void initView(View convertView, Bundle savedInstanceState) {
         super.initView(convertView, savedInstanceState);
         // The screen starts in the normal mode with a prompt to scan the vehicle seal number.
-        setContentMode(ScanContentMode.NORMAL);
-        updateNormalViewContent("准备扫描...", "车辆封铅号");
+        showScanPrompt();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -80,7 +79,7 @@
         updateSuccessViewTextSize(32, 24);
         updateSuccessViewIconShow(true);
         updateSuccessViewMsg(mTask.getDriverLicense(), "解封成功");
-        // Hiding the input ends scanning on this screen once the seal has been released.
+        // Hiding the input ends scanning on this screen until it is cleared.
         showInputView(false);
     }
 
@@ -91,6 +90,19 @@
 
     @Override
     public void onClear() {
+        // Clearing drops any unlock request still in flight, so a late response cannot switch the
+        // screen back to the success view, and returns to the initial scan prompt with the input
+        // shown again.
+        unsubscribeBeforeRequest(mUnlockSubscription);
+        mUnlockSubscription = null;
+        showScanPrompt();
+        showInputView(true);
+    }
+
+    // Normal mode with the prompt to scan the vehicle seal number, as the screen first appears.
+    private void showScanPrompt() {
+        setContentMode(ScanContentMode.NORMAL);
+        updateNormalViewContent("准备扫描...", "车辆封铅号");
     }
 
     private UnlockSealRequest getUnlockRequest(String sealOrderNo) {
